The filter panel in CalendarContent spells out the same long row-opening sequence five times: four times in the planning and outside-shift block and once more for every event filter. The copies already differ in small ways, such as how they test the applier and name the setters, and a slip in any one of them would unbalance the composition for that row only. Have the panel start its row nodes in one place, so that a row is short to read and safe to add. Order of composer calls, group keys, layout and failure behaviour must stay exactly as they are, and callers should notice nothing.

Every row in this panel starts its layout node by hand. After the measure policy is built, the code opens group -1323940314, reads the hash from composerImpl.Q and the map from composerImpl.o(), materializes the modifier, checks the applier, calls Z(), picks n or k0, applies the policy and the map through H1_2.a, stores the hash if needed, and finishes with A.a_2.H. That is about twenty lines that say nothing about the particular row, and they appear five times over.

The copies have also begun to drift. The first one names its setters setMeasurePolicy, setLocalMap and setCompositeKeyHash and computes validApplier once; the next three lean on those locals. The one for the event filters tests applier instanceof Z.e_2 directly, passes two of the setters inline, calls the factory materializeBlock2 and puts the hash condition in a boolean called shouldUpdateKey. All five do the same thing, but a reader has to compare them line by line to be sure of that.

The real cost shows up when somebody adds or reshapes a row. The numbered locals, compositeKeyHash through compositeKeyHash5 and the matching maps and modifiers, invite a paste that keeps one old number. Such a slip compiles without complaint: a row that compared against compositeKeyHash3 but stored compositeKeyHash4 would still build, and would simply misbehave at run time. With one copy of the sequence and plain local names, that class of mistake has nowhere to happen.

So I want a private static method, openRowNode, that takes the composer, the applier, the finished measure policy and the modifier, and performs everything from the -1323940314 group to the A.a_2.H call. Each row then shows only what is its own: which arrangement and alignment go into its policy, and which modifier it carries. For the second inner row that is measurePolicy4 and modifierCompanion, and nothing more.

I leave W(693286680) and the U0_2.a call at the row itself. Pulling them in as well is tempting, but the policy is where the rows truly differ: the outer ones use horizontalArrangement with kAlignment2, the inner ones topArrangement with horizontalAlignment, and the event rows have their own locals. Keeping the policy at the call site leaves that choice readable, and the helper needs no knowledge of arrangements at all. The price is one group call per row that stays visible, which the comment above the first row explains.

Another route would be a method that draws a complete fixed row, with icon, text and control. It would shorten the planning and outside-shift block further, but it would not serve the event rows, whose content begins with a shape and two colours instead of an icon. It would also need a long parameter list for the things in which the two fixed rows differ. The shared part is really the opening of the node, so that is where I draw the line.

Order matters more than anything else here, because the composer is driven by the sequence of calls it receives. The present lines read Q, then call o(), then F0.I_2.a, then check the applier, then call Z(). The method keeps that order precisely, and it also keeps the policy before the map in the two H1_2.a calls. The group key -1323940314 and the 2058660585 passed to A.a_2.H are unchanged, and no extra group is opened around the helper, so what the composer sees per row is the same stream as before.

Take an ordinary later pass over the first row, with composerImpl.P false, Q equal to 7 and L() returning 7. The present lines call k0(), set the policy and the map, find P false and the values equal, and skip A.a_2.G. The method takes k0() too, makes the same two H1_2.a calls, evaluates the same condition to false and skips G. If L() returns 5 instead, both versions call G with 7 as its first and third argument.

Now take a first pass, where P is true. Both versions call n with the factory held in androidx.compose.ui.node.a_2.b_4, and both call G without consulting L() at all, since the || stops at the true left side. That short circuit is worth keeping as it stands: calling L() on that path would be one more composer call than is made today. I keep the condition in one expression for that reason and do not split it into named booleans.

The applier check needs some care. Today the fixed rows compute the instanceof result once and reuse it, while the event rows repeat the test each time. In the method the test runs on every call, against the same applier reference that is passed in, so its answer cannot differ between rows. When it fails, M4_2.a() is called and, should that return, throw null raises a NullPointerException, just as now, and still before Z() is reached. The extra instanceof tests cost next to nothing.

One point about types has to hold. The inner rows pass modifierCompanion, which is probably declared with a narrower type than the m0.p_2 used for paddingRow and filterModifier. F0.I_2.a already accepts both, so I declare the parameter as m0.p_2 and expect the companion to be one. Compilation settles that at once, and if it failed, nothing could go wrong quietly.

With the setters passed inline, the four nested types a_2$a, a_2$b, a_2$d and d_2$a are no longer named by any local, so their imports go too. The inline form is already in use for the event rows, which hand androidx.compose.ui.node.a_2.e and a_2.d_4 straight to H1_2.a, so I am settling on a style this code has and not bringing in another. The comment that describes the opening sequence also has to change, because the details it lists move to the method; the rule about storing the hash only when it differs moves along with the condition it explains.

Callers are unaffected. CalendarContent keeps its signature, and the places that open it from a sheet or rerun it through the lambda go on passing a view model, an int, a composer and the changed bits. The new method is private, so nothing else can come to depend on it. The closing call after each row stays where it is; I state the pairing in the method's comment, since a method that opens something without closing it ought to say so.

A test should pin the stream of composer calls, because that is the thing which must not move. Composing the panel with both extended flags set and two ordinary event filters should open six row nodes, four fixed and two from the loop, with every group closed at the end. A second pass with the same state should store no hash again, and toggling the extended block off and on should leave the event rows intact. I would also check on screen that the icons, labels and controls line up as they do now.

@@ -35,11 +35,6 @@
 
 import android.content.Context;
 
-import androidx.compose.ui.node.a_2$a;
-import androidx.compose.ui.node.a_2$b;
-import androidx.compose.ui.node.a_2$d;
-import androidx.compose.ui.node.d_2$a;
-
 import app.absences.ui2.M4_2;
 import app.absences.ui2.T4_2;
 import app.absences.ui2.U3_2;
@@ -57,6 +52,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CalendarScreenKt {
+    /**
+     * Starts the layout node of one row, after the caller has opened W(693286680) and built the
+     * row's measure policy. The caller emits the content next and then closes the row with one
+     * A.a_2.K(composerImpl, false, true, false, false).
+     */
+    private static void openRowNode(Z.n_2 composerImpl, Z.e_2 applier, Z_2 measurePolicy, m0.p_2 modifier) {
+        composerImpl.W(-1323940314);
+        int compositeKeyHash = composerImpl.Q;
+        B0_2 persistentCompositionLocalMap = composerImpl.o();
+        h0.d_2 materialize = F0.I_2.a(modifier);
+        // If applier is not a Z.e_2, M4_2.a() is called and, should it return, throw null raises a
+        // NullPointerException.
+        if (!(applier instanceof Z.e_2)) {
+            M4_2.a();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.P) {
+            composerImpl.n(androidx.compose.ui.node.a_2.b_4);
+        } else {
+            composerImpl.k0();
+        }
+        H1_2.a(composerImpl, measurePolicy, androidx.compose.ui.node.a_2.e);
+        H1_2.a(composerImpl, persistentCompositionLocalMap, androidx.compose.ui.node.a_2.d_4);
+        // The hash is written only when P is true or the value from L() differs from
+        // compositeKeyHash, so a pass with the same hash leaves it alone.
+        if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            A.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, androidx.compose.ui.node.a_2.f);
+        }
+        A.a_2.H(0, materialize, d1.a(composerImpl), composerImpl, 2058660585);
+    }
+
     /**
      * changed holds two bits per argument, mask 6 for myCalendarViewModel and mask 48 for index,
      * with bit 0 separate; changed2 is the same mask with any unset argument bits filled in from
@@ -159,42 +186,11 @@
                 );
                 m0.g_2.b_2 kAlignment2 = m0.b_2.k;
                 G.c_2 horizontalArrangement = G.b_2.a_2.b;
-                // Every row below repeats one opening sequence: W(693286680), a measure policy
-                // from U0_2.a, W(-1323940314), the current Q hash and o() map, Z(), then
-                // n(factory) when P is true or k0() otherwise, the policy and map set through
-                // H1_2.a, the hash stored when needed, and H with the materialized modifier.
+                // Every row below opens the same way: W(693286680), a measure policy from U0_2.a
+                // with the row's own arrangement and alignment, then openRowNode.
                 composerImpl.W(693286680);
                 Z_2 measurePolicy = U0_2.a(horizontalArrangement, kAlignment2, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash = composerImpl.Q;
-                B0_2 persistentCompositionLocalMap = composerImpl.o();
-                d_2$a factory = androidx.compose.ui.node.a_2.b_4;
-                h0.d_2 materialize = F0.I_2.a(modifier);
-                // validApplier is computed once and reused for the nested rows; if applier is not
-                // a Z.e_2, M4_2.a() is called and, should it return, throw null raises a
-                // NullPointerException.
-                boolean validApplier = applier instanceof Z.e_2;
-                if (!validApplier) {
-                    M4_2.a();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.P) {
-                    composerImpl.n(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
-                H1_2.a(composerImpl, measurePolicy, setMeasurePolicy);
-                a_2$d setLocalMap = androidx.compose.ui.node.a_2.d_4;
-                H1_2.a(composerImpl, persistentCompositionLocalMap, setLocalMap);
-                a_2$a setCompositeKeyHash = androidx.compose.ui.node.a_2.f;
-                // The hash is written only when P is true or the value from L() differs from
-                // compositeKeyHash, so a pass with the same hash leaves it alone.
-                if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                    A.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                A.a_2.H(0, materialize, d1.a(composerImpl), composerImpl, 2058660585);
+                openRowNode(composerImpl, applier, measurePolicy, modifier);
 
                 // Inner row for the icon and subtitle, opened inside the outer row with
                 // topArrangement, horizontalAlignment and the bare modifier.
@@ -203,26 +199,7 @@
                 G.c_2 topArrangement = G.b_2.b;
                 m0.g_2.b_2 horizontalAlignment = m0.b_2.j;
                 Z_2 measurePolicy2 = U0_2.a(topArrangement, horizontalAlignment, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash2 = composerImpl.Q;
-                B0_2 persistentCompositionLocalMap2 = composerImpl.o();
-                h0.d_2 materializeModifier2 = F0.I_2.a(modifierCompanion);
-                if (!validApplier) {
-                    M4_2.a();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.P) {
-                    composerImpl.n(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                H1_2.a(composerImpl, measurePolicy2, setMeasurePolicy);
-                H1_2.a(composerImpl, persistentCompositionLocalMap2, setLocalMap);
-                if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash2)) {
-                    A.a_2.G(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-                }
-                A.a_2.H(0, materializeModifier2, d1.a(composerImpl), composerImpl, 2058660585);
+                openRowNode(composerImpl, applier, measurePolicy2, modifierCompanion);
 
                 // The icon takes its size from C_2.c(20) and the subtitle from C_2.c(16); the
                 // subtitle passes 0L as its colour where the title passed a resource colour.
@@ -297,49 +274,11 @@
                 );
                 composerImpl.W(693286680);
                 Z_2 measurePolicy3 = U0_2.a(horizontalArrangement, kAlignment2, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash3 = composerImpl.Q;
-                B0_2 persistentCompositionLocalMap3 = composerImpl.o();
-                h0.d_2 materialize2 = F0.I_2.a(paddingRow);
-                if (!validApplier) {
-                    M4_2.a();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.P) {
-                    composerImpl.n(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                H1_2.a(composerImpl, measurePolicy3, setMeasurePolicy);
-                H1_2.a(composerImpl, persistentCompositionLocalMap3, setLocalMap);
-                if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash3)) {
-                    A.a_2.G(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-                }
-                A.a_2.H(0, materialize2, d1.a(composerImpl), composerImpl, 2058660585);
+                openRowNode(composerImpl, applier, measurePolicy3, paddingRow);
 
                 composerImpl.W(693286680);
                 Z_2 measurePolicy4 = U0_2.a(topArrangement, horizontalAlignment, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash4 = composerImpl.Q;
-                B0_2 persistentCompositionLocalMap4 = composerImpl.o();
-                h0.d_2 materializeModifier4 = F0.I_2.a(modifierCompanion);
-                if (!validApplier) {
-                    M4_2.a();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.P) {
-                    composerImpl.n(factory);
-                } else {
-                    composerImpl.k0();
-                }
-                H1_2.a(composerImpl, measurePolicy4, setMeasurePolicy);
-                H1_2.a(composerImpl, persistentCompositionLocalMap4, setLocalMap);
-                if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash4)) {
-                    A.a_2.G(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositeKeyHash);
-                }
-                A.a_2.H(0, materializeModifier4, d1.a(composerImpl), composerImpl, 2058660585);
+                openRowNode(composerImpl, applier, measurePolicy4, modifierCompanion);
 
                 long fontSize3 = app.learning2.C_2.c(20);
                 long color4 = U3_2.a(R.color.calendar_screen_color2, composerImpl);
@@ -453,30 +392,7 @@
                                             kAlign,
                                             composerImpl
                                     );
-                                    composerImpl.W(-1323940314);
-
-                                    int compositeKeyHash5 = composerImpl.Q;
-                                    B0_2 persistentCompositionLocalMap7 = composerImpl.o();
-                                    d_2$a materializeBlock2 = androidx.compose.ui.node.a_2.b_4;
-                                    h0.d_2 materializeModifier7 = F0.I_2.a(filterModifier);
-                                    if (!(applier instanceof Z.e_2)) {
-                                        M4_2.a();
-                                        throw null;
-                                    }
-                                    composerImpl.Z();
-                                    if (composerImpl.P) {
-                                        composerImpl.n(materializeBlock2);
-                                    } else {
-                                        composerImpl.k0();
-                                    }
-                                    H1_2.a(composerImpl, measurePolicy7, androidx.compose.ui.node.a_2.e);
-                                    H1_2.a(composerImpl, persistentCompositionLocalMap7, androidx.compose.ui.node.a_2.d_4);
-                                    a_2$a setCompositeKeyReference = androidx.compose.ui.node.a_2.f;
-                                    boolean shouldUpdateKey = composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash5);
-                                    if (shouldUpdateKey) {
-                                        A.a_2.G(compositeKeyHash5, composerImpl, compositeKeyHash5, setCompositeKeyReference);
-                                    }
-                                    A.a_2.H(0, materializeModifier7, d1.a(composerImpl), composerImpl, 2058660585);
+                                    openRowNode(composerImpl, applier, measurePolicy7, filterModifier);
 
                                     N.g_2 shape = N.h_2.a;
                                     long shapeColor = U3_2.a(((Number) resources.getSecond()).intValue(), composerImpl);
